When the transaction details endpoint answers with anything other than 200, the caller gets a failure saying "Get transaction information response is NULL". It does not matter whether the server said 401, 404 or 500. The status code and any error body the server sent are thrown away, so the app cannot tell an expired token from an unknown order or a server fault.

Non-200 answers should reach the failure callback carrying the HTTP status code, the status message and the error body, so callers can react to each case. An empty 200 body and other I/O failures should behave as they do today.

Today call() builds a multipart POST, executes it and checks three things: the response is non-null, isSuccessful() holds, and the code equals HttpURLConnection.HTTP_OK. Only when all three pass does it read the body and return it. Every other outcome falls into the bare else branch, which returns null. onSuccess then sees a null string, PaymentUtils.isNotEmpty fails, and the listener receives a generic exception with the text "Get transaction information response is NULL".

That message is misleading for most non-200 cases. The response is not null at all; the server answered, just not with 200. The code() value, the status message and whatever error payload the backend put in the body are all available at that moment and are simply dropped. For a payment flow this matters. An Authorization failure because the bearer token expired calls for a re-login. A missing order calls for a different screen. A 5xx might deserve a retry. The caller currently has no way to tell these apart.

The header comment already states that any error thrown from call() ends up in transactionFailed through onError. The comment on the string() read says the same for I/O errors there. So the natural channel for a richer failure is to throw from call() instead of returning null. I considered two other routes. One is returning some wrapper object from call(), but onSuccess casts the result to String, and its comment relies on call() returning only a String or null. Another is encoding the status into the failure message string, which would force callers to parse text.

A small public nested exception type fits best. It extends IOException, so call()'s existing throws IOException clause stays as it is, and it carries the status code, the status message and the error body as fields with getters. Making it a nested static class keeps the change inside this file, and callers can check for it with instanceof inside their transactionFailed. The listener interface and the constructor are untouched, so the activity that builds this task with the listener, order id, user uuid, token and base url keeps compiling and keeps working.

Reading the error body needs care. In OkHttp 3 body() may be null, and string() can itself throw. If reading the error body fails, losing the status code because of it would defeat the point. So I read it through a small helper that returns null when there is no body or when reading throws. In that case the exception still carries the code and message. ResponseBody becomes a new import for that helper.

The exception message should be readable on its own for callers that only log getMessage(). I format it as "Get transaction information failed with HTTP" followed by the code, and append the status message only when it is not empty. HTTP/2 responses commonly have an empty reason phrase, so unconditional formatting would leave a trailing space. PaymentUtils.isNotEmpty is already used in this file for exactly this kind of check.

Edge cases. A 204 or any other 2xx that is not 200 used to return null and surface as "response is NULL". With the new lines it falls past the 200 check and throws the new exception with code 204. I consider that more honest, and the task asks for every non-200 answer to carry its status. A 200 with an empty body still returns the empty string, and onSuccess still reports "Get transaction information response is NULL", unchanged. The null check on the response stays and still returns null, keeping the old path for that impossible-in-practice case. Exceptions thrown by execute() itself, such as timeouts, propagate exactly as before.

Example one: the server returns 401 with reason "Unauthorized" and body {"error":"token expired"}. Under the present lines, the listener gets an Exception whose message is "Get transaction information response is NULL". Under the new lines, call() throws a TransactionDetailsException. Its getStatusCode() is 401, its getStatusMessage() is "Unauthorized", its getErrorBody() is {"error":"token expired"}, and its message is "Get transaction information failed with HTTP 401 Unauthorized". onError passes it straight to transactionFailed.

Example two: a 200 with body {"status":"paid"} returns that string now and afterwards; nothing differs on the happy path.

Beyond the code itself, the header comment has to change, because it currently says a null or empty result and any thrown error end in transactionFailed, without mentioning the new exception. The comment above the status check claiming that a 204 yields null becomes false and needs rewriting too. A test should pin down four things. A mocked 401 with a body reaches transactionFailed as the new type with all three fields set. A 204 now carries 204. A non-200 response whose body cannot be read still reports the code with a null error body. A 200 with an empty body keeps the old "response is NULL" message.

@@ -2,8 +2,10 @@
  * Fetches the details of one transaction. call() runs on the worker thread and POSTs order_id and
  * user_uuid as a multipart form to the getTransactionDetails endpoint under url, sending authToken
  * as the Authorization header. The raw body of a 200 response becomes the result, which onSuccess
- * forwards to transactionSuccess. A null or empty result and any thrown error both end in
- * transactionFailed, and no progress callbacks are made.
+ * forwards to transactionSuccess. Any other status is thrown as a TransactionDetailsException that
+ * carries the status code, status message and error body, and reaches transactionFailed through
+ * onError. An empty 200 body and any other thrown error also end in transactionFailed, and no
+ * progress callbacks are made.
  */
 package payment;
 
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class TransactionDetailsTask extends BackgroundTask {
     public String orderId, userUuid, authToken, url;
@@ -22,6 +25,43 @@
      * Every callback dereferences it without a check, so it must be non-null.
      */
     public PaymentCallback listener;
+
+    /**
+     * Passed to transactionFailed when the endpoint answers with anything other than 200. It keeps
+     * the status code, the status message and the error body so callers can tell an expired token
+     * from a missing order or a server fault.
+     */
+    public static class TransactionDetailsException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String statusMessage;
+        private final String errorBody;
+
+        public TransactionDetailsException(int statusCode, String statusMessage, String errorBody) {
+            super(PaymentUtils.isNotEmpty(statusMessage)
+                    ? String.format("Get transaction information failed with HTTP %d %s", statusCode, statusMessage)
+                    : String.format("Get transaction information failed with HTTP %d", statusCode));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The raw error body, or null when the response had none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     @Override
     public void onPostExecute() {
 
@@ -85,15 +125,33 @@
                 .build();
         Response getTransactionsDetailsResponse = getTransactionsDetailsClient.newCall(getTransactionsDetailsRequest).execute();
 
+        if (getTransactionsDetailsResponse == null)
+            return null;
+
         // isSuccessful alone accepts any 2xx status; the extra check narrows this to exactly 200,
-        // so a 204 yields null and is reported as a failure.
-        if (getTransactionsDetailsResponse != null && getTransactionsDetailsResponse.isSuccessful() && HttpURLConnection.HTTP_OK == getTransactionsDetailsResponse.code()) {
+        // so a 204 is thrown below with its status like any other non-200 answer.
+        if (getTransactionsDetailsResponse.isSuccessful() && HttpURLConnection.HTTP_OK == getTransactionsDetailsResponse.code()) {
             // string() reads the whole body into memory; an I/O error here propagates through the
             // worker to onError.
             String response = getTransactionsDetailsResponse.body().string();
 
             return response;
-        } else
+        }
+        // The status and error body travel with the exception through onError to transactionFailed.
+        throw new TransactionDetailsException(getTransactionsDetailsResponse.code(),
+                getTransactionsDetailsResponse.message(),
+                readErrorBody(getTransactionsDetailsResponse));
+    }
+
+    // Reading the error body must not hide the status code, so a missing or unreadable body yields null.
+    private static String readErrorBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null)
             return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
